When a file merge finds images but cannot copy any of them, for example because they are all zero-length or the storage is full, it leaves an empty timestamped folder under the root. It also reports that folder as the merge output. Each retry can add another empty folder, and the user is pointed at a result with nothing in it. A merge that copied nothing should leave no empty folder behind and should report no output folder, while still completing with its usual counts. A folder that holds anything must never be deleted.

The merge creates its timestamped output directory first and copies the images afterwards. At the end it builds `ImageFileMergeResult.Completed` with `outputDirectory = outputDirectory`, whatever the value of `copied`. Nothing in that `outputDirectory` value distinguishes a merge that produced pages from one where every image was skipped. In the second case the directory stays on disk with no pages in it, and the result still presents it as the output.

This does not need an exotic failure. `copyImageFileToTarget` returns false straight away for a source that is missing, is not a regular file or has zero length, so a folder of interrupted downloads is enough. A full disk would probably have the same effect, because no copy could then be written. Since the directory name carries a timestamp, a later retry normally gets a new name, so empty folders accumulate beside the user's real ones.

Take a root with one subdirectory, `ch1`, holding `001.jpg` and `002.jpg`, both zero bytes long. Under the present lines the result has `totalImageCount` 2, `copiedCount` 0 and an `outputDirectory` pointing at a new, empty folder. Under the new lines the two counts are the same, but `copied` is 0, so the folder is removed and `outputDirectory` is null. If `002.jpg` has real content and copies successfully, `copied` is 1, the cleanup is never attempted, and the folder is reported exactly as it is now.

I considered creating the directory only once the first image is ready to copy, but the copy step is a parameter that receives a target file, and a replacement may well expect the parent directory to exist already. It would also move the point at which a creation failure is discovered. Checking the sources for zero length beforehand is not enough either, because it misses failures that only appear while writing. Cleaning up after the loop covers every reason for a skipped image with one condition, and it leaves the order of the stages alone.

I also considered returning `Failed` when nothing was copied. The file header describes `Failed` as the outcome for an output directory that cannot be created, which is a different problem, and switching to it would lose the counts that tell the user how many images were found. `Completed` with a null `outputDirectory` keeps that information and simply says that there is no folder to open.

The deletion has to be safe, because the copy step can be replaced and a replacement might return false after writing something. I rely on `File.delete`, which does not remove a directory that still has entries, and I avoid any recursive delete. If the directory survives, `removeEmptyOutputDirectory` returns false and the result keeps naming it, so the user can still find whatever is inside. The directory-creation step can be replaced too, and it might report success without creating anything. In that case `delete` returns false, but the `exists` check shows that there is no directory, so null is still the honest answer.

`ComicOrganizeController` calls `merge`, so it can now receive a null `outputDirectory` together with a `totalImageCount` above zero. It probably copes with null already, but I still have to check that it does not take null to mean that no images were found, because its message would then be wrong. The existing test that casts the result to `Completed` is unaffected by the result type, since this case still returns `Completed`. The header comment and the comment on `merge` both need a sentence about the new outcome, because a caller has to know that null no longer goes only with a count of zero.

A test should use zero-length images with the default copy and assert that `outputDirectory` is null, that the counts still show the images found, and that the root contains no new folder. A second test should pass a copy step that writes a file into the target's directory and returns false, then assert that the folder and its file survive and that the folder is still reported. A third should mix one good image with one empty one and assert that the folder is kept.

@@ -5,7 +5,8 @@
  * and then copies the images in directory order and then file order, reporting each stage through
  * onProgress. The copy and directory-creation steps are parameters, so a caller can replace them.
  * The default copy writes to a staging file and then moves it into place. The result is Completed
- * with counts, or Failed when the output directory cannot be created.
+ * with counts, or Failed when the output directory cannot be created. When not one image could be
+ * copied, the empty output directory is removed again and Completed names no output directory.
  */
 package com.example.comiclab.core.organize
 
@@ -29,6 +30,10 @@
     /**
      * Progress is reported synchronously on the calling thread; callers see SCANNING, then READING
      * per directory, then one COPYING event per image.
+     *
+     * A Completed result has a null outputDirectory when there was nothing to copy, and also when
+     * images were found but every copy failed. The counts tell the two cases apart: totalImageCount
+     * is zero only in the first.
      */
     fun merge(
         rootDirectory: File,
@@ -124,9 +129,17 @@
             }
         }
 
+        // When every image was skipped, the directory created for this merge has no pages in it, so
+        // it is removed rather than reported as a result. One copied image is enough to keep it.
+        val resultDirectory = if (copied > 0) {
+            outputDirectory
+        } else {
+            outputDirectory.takeUnless { directory -> removeEmptyOutputDirectory(directory) }
+        }
+
         // totalImageCount is the number of images found, which equals copied plus skipped.
         return ImageFileMergeResult.Completed(
-            outputDirectory = outputDirectory,
+            outputDirectory = resultDirectory,
             folderCount = sourceDirectories.size,
             totalImageCount = totalImages,
             copiedCount = copied,
@@ -150,6 +163,18 @@
             suffix += 1
         }
         return candidate
+    }
+
+    /**
+     * Returns true when the directory no longer exists afterwards. File.delete does not remove a
+     * directory that still has entries, so leftover files are never lost; the directory then stays
+     * and the result is false.
+     */
+    private fun removeEmptyOutputDirectory(directory: File): Boolean {
+        if (directory.delete()) return true
+        // A replaced creation step may report success without creating anything; there is no
+        // directory to report in that case either.
+        return !directory.exists()
     }
 
     internal fun copyImageFileToTarget(sourceFile: File, targetFile: File): Boolean {
